When the feed is not following the bottom, a refresh is supposed to keep the reader's place. Today only the first visible row is remembered. If that message is deleted or moderated away, the position is simply not restored, and the feed lands wherever the adapter's old indices now point.

The reading position should survive such refreshes. If a lower visible row still exists, it should stay where it was on screen. If every visible row vanished, the feed should close the gap around the nearest remaining neighbour instead of jumping.

Today `refreshItems` copies `source.messages` and checks whether the copy is identical to `items`, element by element. If it is, the method rebinds the visible rows and returns. Otherwise, when `stickToBottom` is false, it captures a single anchor with `findItemAt(0)`, replaces `items`, calls `notifyChanged`, and hands the anchor to `scrollToAnchor`.

`scrollToAnchor` looks the anchor's message up first by identity and then by an equal `id`. If neither search finds it, the method returns without touching `layoutManager`. That is the gap. The message most likely to disappear between two refreshes is one that was just deleted or removed by a moderator, and if it happens to be the top visible row, the reader's place is lost.

What the layout does afterwards is decided outside this class. It probably keeps its old first position and offset, which now belong to a different message because every later index has shifted down by the number of removed rows.

Here is a concrete case under the present lines. Three rows are visible: A at old index 5 with top -40 and bottom 60, B at old index 6 with top 60, and C at old index 7 further down. A is deleted. `findItemAt(0)` returns A with offset -40. After the swap both searches in `scrollToAnchor` fail, so no position is passed on. B now sits at index 5, and if the layout keeps index 5 at -40, B jumps up by 100 pixels and loses its top edge.

With the new lines, every qualifying visible row is captured in child order, not just the first. After the swap, the first of them whose message still exists (identity first, then id) is restored at its own saved top. In the example, A is not found, so B is tried next. B is found at new index 5 and `W0(5, 60)` keeps it exactly where the reader saw it. The rows above it close up, which matches what the reader expects when a message above their eye line disappears.

A wider case is when every visible row is gone, for example after a burst of removals. The anchors came from the old `items` list, so each one can be found in that list by identity. I keep a reference to that list (`previous`) across the swap for this purpose.

Walking `previous` forward from the last anchor, the first message that still exists in the new list is the one that now directly follows the removed block. Placing it at the first anchor's top is exactly "the block vanished and the rest moved up". In the example, if A, B and C all vanish and D (old index 8) survives at new index 5, the result is `W0(5, -40)`. No measurement is needed for this.

If nothing after the block survives, the removed rows were at the end. In that case the closest surviving earlier message should end where the first anchor began. To place its top I need its height, so I measure it with `ChatComposeUtilsKt.measureMessageLayout` at the view's width, the same way `scrollToBottom` measures the last message. As in that method, a width of 0 leaves the height at 0, so the survivor's top lands at the first anchor's top. That is an acceptable degradation before the view has a size. If no candidate survives at all, nothing is passed on, which matches today's outcome for a lost anchor.

I considered keeping `findItemAt` as the only anchor source and calling it again with growing `startIndex` values. But `findItemAt` reads positions from the live children, and once `notifyChanged` has run those no longer describe the old list. All candidates therefore have to be taken before the swap, in one pass. The new collecting method does exactly what `findItemAt(0)` does but keeps going. Its first element is always the row `findItemAt(0)` would have returned, so whenever the top row survives, the result is identical to today's: the same message at the same offset.

I also considered doing the restoration inside `scrollToAnchor`. However, `FeedLogCollector` calls `findItemAt` and `scrollToAnchor` directly with a single anchor, and it relies on "nothing happens if neither search finds it". So `scrollToAnchor` keeps its signature and behaviour, and the multi-candidate logic becomes its own method.

`scrollToAnchor`'s search is currently a tangle of `count`, `actualCount`, `i`, `j` and `res`. I pull it out into an index lookup that returns -1 when nothing matches, with a small identity-only helper underneath. `scrollToAnchor` and the restoration both use the same lookup, so identity-then-id is defined in one place. The id loop in the old code returned the matching index, and so does the new one. The boxing to `Integer` served no purpose and goes away.

The holder-to-position code appears in `findItemAt` and again in the rebind loop of `refreshItems`, and the collecting method needs it a third time. I move it into one static helper that returns -1 without a holder or owner. This keeps the rule in `findItemAt`'s doc ("the index comes from G on the holder's owner, or is -1 without a holder or owner") true everywhere.

Nothing changes when `stickToBottom` is true: no anchors are collected, and `scrollToBottom(false)` still follows the swap. The unchanged-list path still rebinds visible rows by reference comparison. Callers that read `items`, call `findItemAt` or call `scrollToAnchor` get what they get today. The class comment speaks only of restoring "by anchor" and the `stickToBottom` doc mentions only "the first visible row", so I update both to describe the surviving-row rule.

A test should pin down five cases:
- The top visible row survives: the same `W0` index and offset as today.
- The top row is removed while the second survives: the second row's new index with its own saved top.
- All visible rows are removed with a later survivor: that survivor's new index with the first anchor's top.
- All visible rows are removed at the end with an earlier survivor: its index with the first anchor's top minus its measured height, or minus 0 at width 0.
- Nothing survives: no call at all.

@@ -3,7 +3,8 @@
  * bottom unless stickToBottom is cleared. The constructor builds the list, attaches scroll, layout
  * and gesture listeners, and starts nine StateSyncCoroutine jobs in one scope. refreshItems copies
  * the room's messages again and then either rebinds the visible rows or swaps the list and
- * restores position, by anchor or by scrolling to the bottom. bindMessageView wires the callbacks
+ * restores position, by the first visible row that survives the swap (or its nearest surviving
+ * neighbour) or by scrolling to the bottom. bindMessageView wires the callbacks
  * for each message, and scrollToAnchor and scrollToBottom position the layout manager.
  */
 package unnamed;
@@ -50,8 +51,8 @@
      */
     public ArrayList items;
     /**
-     * When false, refreshItems keeps the first visible row in place instead of jumping to the
-     * bottom.
+     * When false, refreshItems keeps the first visible row that still exists after a swap in
+     * place, falling back to its nearest surviving neighbour, instead of jumping to the bottom.
      */
     public boolean stickToBottom;
     public final LinearLayoutManager layoutManager;
@@ -134,20 +135,49 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View cView = recyclerView.getChildAt(i);
-            RecyclerViewHolder holder = RecyclerView.I(cView);
-            RecyclerView owner;
-            int index;
-            if (holder != null && (owner = holder.ownerRecyclerView) != null) {
-                index = owner.G(holder);
-            } else {
-                index = -1;
-            }
+            int index = adapterPositionOf(cView);
             if (index >= startIndex && index < this.items.size() && index != -1 && cView.getBottom() > 0) {
                 return new LoadError((ChatMessage) this.items.get(index), cView.getTop());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects every attached child that findItemAt(0) would accept, in child order, each paired
+     * with its top. The first element, if any, is the one findItemAt(0) returns. Returns an empty
+     * list when no child qualifies.
+     */
+    public final ArrayList collectVisibleAnchors() {
+        ArrayList anchors = new ArrayList<>();
+        ViewGroup recyclerView = this.recyclerView;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cView = recyclerView.getChildAt(i);
+            int index = adapterPositionOf(cView);
+            if (index >= 0 && index < this.items.size() && cView.getBottom() > 0) {
+                anchors.add(new LoadError((ChatMessage) this.items.get(index), cView.getTop()));
+            }
+        }
+
+        return anchors;
+    }
+
+    /**
+     * Position of an attached child, taken from G on its holder's owner, or -1 without a holder or
+     * owner.
+     */
+    private static int adapterPositionOf(View child) {
+        RecyclerViewHolder holder = RecyclerView.I(child);
+        if (holder == null) {
+            return -1;
+        }
+        RecyclerView owner = holder.ownerRecyclerView;
+        if (owner == null) {
+            return -1;
+        }
+        return owner.G(holder);
     }
 
     public final void bindMessageView(SwipeMessageView view, ChatMessage message) {
@@ -197,7 +227,6 @@
         ArrayList list = new ArrayList<>(this.source.messages);
         int newSize = list.size();
         int oldSize = this.items.size();
-        LoadError anchor = null;
         int i = 0;
         changed: {
             // Equal sizes with each element the identical object count as unchanged; any mismatch
@@ -230,14 +259,7 @@
                         view = null;
                     }
                     if (view != null) {
-                        RecyclerViewHolder holder = RecyclerView.I(view);
-                        int position = -1;
-                        if (holder != null) {
-                            RecyclerView owner = holder.ownerRecyclerView;
-                            if (owner != null) {
-                                position = owner.G(holder);
-                            }
-                        }
+                        int position = adapterPositionOf(view);
                         // Positions outside items, such as -1, are skipped rather than bound.
                         if (position >= 0 && position < this.items.size()) {
                             this.bindMessageView(view, (ChatMessage) this.items.get(position));
@@ -248,17 +270,20 @@
             }
         }
 
-        // When not following the bottom, the first visible row is captured before the swap so that
-        // its screen offset can be restored afterwards.
+        // When not following the bottom, all visible rows are captured before the swap so that
+        // the first of them that survives can keep its screen offset afterwards. The old list is
+        // kept so that vanished anchors can still be placed among their neighbours.
+        ArrayList anchors = null;
         if (!this.stickToBottom) {
-            anchor = this.findItemAt(0);
-        }
-
+            anchors = this.collectVisibleAnchors();
+        }
+
+        ArrayList previous = this.items;
         this.items = list;
         // The whole adapter is invalidated rather than given itemized changes.
         this.adapter.observable.notifyChanged();
-        if (anchor != null) {
-            this.scrollToAnchor(anchor);
+        if (anchors != null) {
+            this.restoreAnchors(anchors, previous);
         }
 
         if (this.stickToBottom) {
@@ -272,57 +297,103 @@
      * Example: an anchor at index 5 with offset -40 gives W0(5, -40).
      */
     public final void scrollToAnchor(LoadError anchor) {
-        ChatMessage target = (ChatMessage) anchor.item;
+        int index = this.indexOfMessage((ChatMessage) anchor.item);
+        if (index < 0) {
+            return;
+        }
+
+        this.layoutManager.W0(index, anchor.offset);
+    }
+
+    /**
+     * Index of target in items, looked up by identity first and then by an equal id, or -1 when
+     * neither search finds it.
+     */
+    public final int indexOfMessage(ChatMessage target) {
         ArrayList items = this.items;
+        int identical = indexByIdentity(items, target);
+        if (identical >= 0) {
+            return identical;
+        }
+
         int size = items.size();
-        int i = 0;
-        int count = 0;
-        int next = 0;
-        int res = -1;
-        // Leaves count at the index of the first identical element, or -1 when none matches, and
-        // -1 is then mapped to null.
-        while (true) {
-            if (next >= size) {
-                count = -1;
-                break;
-            }
-            Object item = items.get(next);
-            next++;
-            if ((ChatMessage) item == target) {
-                break;
-            }
-            count++;
-        }
-
-        Integer actualCount = count;
-        if (count < 0) {
-            actualCount = null;
-        }
-
-        if (actualCount == null) {
-            ArrayList allItems = this.items;
-            int allSize = allItems.size();
-            int j = 0;
-            while (j < allSize) {
-                Object item = allItems.get(j);
-                j++;
-                // The id match finds a message whose object was replaced by another one with the
-                // same id.
-                if (Intrinsics.areEqual(((ChatMessage) item).id, target.id)) {
-                    res = i;
-                    break;
+        for (int i = 0; i < size; i++) {
+            // The id match finds a message whose object was replaced by another one with the same
+            // id.
+            if (Intrinsics.areEqual(((ChatMessage) items.get(i)).id, target.id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int indexByIdentity(ArrayList list, ChatMessage target) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if ((ChatMessage) list.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Restores the reading position after items replaced previous. The first anchor whose message
+     * still exists keeps its saved top. When every anchored message is gone, the first surviving
+     * message that followed them in previous takes the first anchor's top; failing that, the last
+     * surviving message before them is placed to end where the first anchor began. Nothing
+     * happens when no candidate survives. Example: anchors A (top -40) and B (top 60) with A
+     * removed and B now at index 5 give W0(5, 60).
+     */
+    public final void restoreAnchors(ArrayList anchors, ArrayList previous) {
+        int anchorCount = anchors.size();
+        if (anchorCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < anchorCount; i++) {
+            LoadError anchor = (LoadError) anchors.get(i);
+            int index = this.indexOfMessage((ChatMessage) anchor.item);
+            if (index >= 0) {
+                this.layoutManager.W0(index, anchor.offset);
+                return;
+            }
+        }
+
+        LoadError first = (LoadError) anchors.get(0);
+        LoadError last = (LoadError) anchors.get(anchorCount - 1);
+        int firstOld = indexByIdentity(previous, (ChatMessage) first.item);
+        int lastOld = indexByIdentity(previous, (ChatMessage) last.item);
+        if (firstOld < 0 || lastOld < 0) {
+            return;
+        }
+
+        // The vanished rows close up, so the next survivor moves up to where they started.
+        int previousSize = previous.size();
+        for (int j = lastOld + 1; j < previousSize; j++) {
+            int index = this.indexOfMessage((ChatMessage) previous.get(j));
+            if (index >= 0) {
+                this.layoutManager.W0(index, first.offset);
+                return;
+            }
+        }
+
+        // Nothing after them survived: the closest earlier survivor ends where the first anchor
+        // began. Before the view has a width its height counts as 0, as in scrollToBottom.
+        int viewportWidth = this.recyclerView.getWidth();
+        for (int j = firstOld - 1; j >= 0; j--) {
+            int index = this.indexOfMessage((ChatMessage) previous.get(j));
+            if (index >= 0) {
+                int height = 0;
+                if (viewportWidth > 0) {
+                    height = ChatComposeUtilsKt.measureMessageLayout((ChatMessage) this.items.get(index), viewportWidth).height;
                 }
-                i++;
-            }
-        } else {
-            res = actualCount;
-        }
-
-        if (res < 0) {
-            return;
-        }
-
-        this.layoutManager.W0(res, anchor.offset);
+                this.layoutManager.W0(index, first.offset - height);
+                return;
+            }
+        }
     }
 
     /**
